The book screen's preview demo only works on the first view. Once the fragment's view is destroyed, for example when another screen covers the preview and it later returns, the rebuilt view never shows the four tooltips and its indicator never changes colour. The stop state from the old view carries over and the demo stays dead. A run may also stay queued on the wrong handler, and dismissed tooltips pile up. Every new preview view should start the demo afresh: tooltips after the usual delay, and the indicator cycling from the squeeze colour.

The preview demo has two timed parts. tipsRunnable shows four tooltips once, and previewDemoAnimation is a self-rescheduling loop that paints the indicator with the squeeze or rest colour and flips animateType. Both runnables start with a guard that returns early when the fragment is detached or isAnimationStopped is true. configure starts them through showTips and animateIndicator whenever asPreview is set. onDestroyView sets isAnimationStopped to true, removes pending callbacks, and dismisses the collected tooltips.

The fragment keeps two handlers. animateIndicator posts the loop on postHandler, and the loop reschedules itself on postHandler too. onDestroyView, however, removes previewDemoAnimation from animationHandler, which never has anything posted on it, so that removal does nothing. Today the only thing that ends the loop is its guard: the flag, or the fragment being detached. The menu places the preview with extra flags that probably add it to the back stack, so its view can be destroyed and rebuilt while the fragment instance lives on. configure probably runs again on each new view.

When the view is rebuilt, isAnimationStopped is still true from the earlier onDestroyView, because nothing ever clears it. configure calls showTips and animateIndicator, but both runnables hit the guard and return at once. Take the preview being covered and then uncovered. Under the present code, no tooltip appears at 1000 ms, and the indicator keeps whatever colour the layout gives it, with no switch at 0 ms or 3000 ms. The first view's demo is the only one that ever runs.

The obvious patch is to clear the flag in configure. On its own that makes things worse. Suppose the view is destroyed and rebuilt within 3000 ms of the last colour switch. The stale loop run is still queued on postHandler, because the removal targeted the other handler. Once the flag is cleared, that stale run passes the guard, paints, and reschedules. The new view's animateIndicator starts a second loop next to it. Both loops flip the shared animateType, so the indicator changes colour at irregular moments instead of every 3000 ms. So the handler mismatch has to be fixed together with the flag reset.

I will give the loop the handler its field name suggests. animateIndicator posts on animationHandler, the loop reschedules on animationHandler, and the existing removal in onDestroyView starts to work unchanged. postHandler keeps only the one-shot tips run, which it already removes correctly. I could instead post everything on postHandler and drop the second handler, but animationHandler already exists and onDestroyView already removes the loop from it. Using it for the loop is the smaller and clearer change, and it lets each handler's cleanup be read on its own.

In configure's preview branch, before showTips and animateIndicator, I clear isAnimationStopped and set animateType back to GREEN. Without that reset the demo on a rebuilt view would begin with whichever colour the old loop happened to paint next, so it could open on the rest colour. With it, every preview view paints the squeeze colour at once and the rest colour 3000 ms later, which is what the loop's comment promises. The flag stays useful as a second guard. onDestroyView still sets it, and a run that gets past removal returns without rescheduling.

To be safe against a second configure on the same fragment before onDestroyView, animateIndicator first removes any queued previewDemoAnimation from animationHandler and then posts. showTips does the same with tipsRunnable on postHandler. Removing a runnable that is not queued is harmless, so this costs nothing on the normal path. It also guarantees that at most one loop drives the indicator and at most one tips run is pending.

The tooltip list has a smaller version of the same lifetime problem. onDestroyView dismisses each stored Tooltip but never empties the list. After the demo works on rebuilt views, each view would add four more entries, and every later onDestroyView would call dismiss on tooltips that belong to views long gone. I clear the list right after dismissing, so each view owns only the tooltips it showed.

Here is a concrete case under the new lines. A preview is shown and the loop paints GREEN at 0 ms, then RED at 3000 ms. At 4000 ms another fragment covers it. onDestroyView removes the pending loop run from animationHandler, which now really removes it. It also sets the flag, dismisses four tooltips and empties the list. When the preview comes back, configure clears the flag and resets animateType to GREEN. The squeeze colour appears immediately, the four tooltips appear after 1000 ms, and the rest colour appears at 3000 ms. Under the present lines the same return shows no tooltips and a static indicator, and the list then holds four stale entries.

The live session path is untouched. bookMode instances never enter the preview branch, and they never call showTips or animateIndicator. The flag and animateType are only read by the preview runnables, so resetting them has no effect on bus events or on the toolbar state that onBookEvent drives. The EventBus register and unregister pairing, the status bar colours, and the click handling stay as they are. Comments that describe the handler used or the flag's lifetime need to follow the new behaviour. That means the loop's description, the note in onDestroyView, the one in showTips, and notes on the handler fields and the flag.

A test should pin down the round trip on the main looper. Create the preview fragment, then destroy and recreate its view, and advance the looper. After 1000 ms four tooltips should exist and the list should hold four, not eight. The indicator should receive the squeeze colour first and the rest colour 3000 ms later, with exactly one pending loop callback at any time. A second test should destroy the view between colour switches and assert that nothing is painted after destruction. A third should check that a bookMode instance posts nothing to either handler.

@@ -117,6 +117,10 @@
     private boolean hasStarted;
     private boolean hasCompleted;
     private boolean asPreview;
+    /**
+     * Set by onDestroyView as a second guard for the preview runnables, and cleared by configure
+     * when a new preview view starts the demo again.
+     */
     private boolean isAnimationStopped;
     /**
      * Set by updateIndicator from the data and read by setIndicatorVisible, which shows either the
@@ -128,18 +132,27 @@
     private BookData bookData;
 
     private AnimateType animateType = AnimateType.GREEN;
+    /**
+     * Runs the one-shot tipsRunnable.
+     */
     private final Handler postHandler = new Handler();
+    /**
+     * Runs the previewDemoAnimation loop; onDestroyView removes its pending run from this same
+     * handler.
+     */
     private final Handler animationHandler = new Handler();
     /**
-     * Each shown tooltip is kept here so onDestroyView can dismiss it.
+     * Each shown tooltip is kept here so onDestroyView can dismiss it and then forget it, so a
+     * later view starts with an empty list.
      */
     private final List<Tooltip> toolTips = new ArrayList<>();
 
     /**
-     * Preview loop: animateIndicator makes the first run at once, and each run paints the next
-     * colour, flips animateType and reschedules itself. For example, GREEN paints the squeeze
-     * colour and 3000 ms later RED paints the rest colour. Once the fragment is detached or
-     * isAnimationStopped is set, a run returns without rescheduling.
+     * Preview loop on animationHandler: animateIndicator makes the first run at once, and each run
+     * paints the next colour, flips animateType and reschedules itself. For example, GREEN paints
+     * the squeeze colour and 3000 ms later RED paints the rest colour; every new preview view
+     * starts again from GREEN. Once the fragment is detached or isAnimationStopped is set, a run
+     * returns without rescheduling.
      */
     private final Runnable previewDemoAnimation = new Runnable() {
         @Override
@@ -150,7 +163,7 @@
 
             indicator.update(getChangeColor(requireContext(), animateType, graphic));
             animateType = animateType == AnimateType.GREEN ? AnimateType.RED : AnimateType.GREEN;
-            postHandler.postDelayed(this, INDICATOR_ANIM_DELAY);
+            animationHandler.postDelayed(this, INDICATOR_ANIM_DELAY);
         }
     };
 
@@ -209,8 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering first stops bus events from reaching the views; isAnimationStopped ends
-        // the preview loop even if a run is already queued.
+        // Unregistering first stops bus events from reaching the views. The pending tips run and
+        // preview run are removed from the handlers they were posted on, and isAnimationStopped
+        // is a second guard for any run that still gets through; configure clears it again when
+        // a new preview view is built.
         EventBus.getDefault().unregister(this);
         configApi.updateStatusBarColor(requireActivity(), R.color.status_bar);
         isAnimationStopped = true;
@@ -219,6 +234,7 @@
         for (Tooltip tooltip : toolTips) {
             tooltip.dismiss();
         }
+        toolTips.clear();
     }
 
     @Override
@@ -248,6 +264,11 @@
         // A preview wires only the home button; the menu and start listeners are set only for live
         // data.
         if (asPreview) {
+            // A view rebuilt after onDestroyView (for example when the preview returns from the
+            // back stack) must start the demo afresh: clear the stop flag left by the previous
+            // view and begin again from the squeeze colour.
+            isAnimationStopped = false;
+            animateType = AnimateType.GREEN;
             showTips();
             animateIndicator();
         } else if (bookData != null) {
@@ -449,7 +470,9 @@
      */
 
     private void animateIndicator() {
-        postHandler.post(previewDemoAnimation);
+        // Drops any run still queued so that only one loop ever drives the indicator.
+        animationHandler.removeCallbacks(previewDemoAnimation);
+        animationHandler.post(previewDemoAnimation);
     }
 
     /**
@@ -457,8 +480,9 @@
      */
 
     private void showTips() {
-        // Shows the tooltips once, SHOW_TIPS_DELAY later; onDestroyView removes a run that is
-        // still pending.
+        // Shows the tooltips once per view, SHOW_TIPS_DELAY later; a run still queued is replaced
+        // rather than doubled, and onDestroyView removes one that is still pending.
+        postHandler.removeCallbacks(tipsRunnable);
         postHandler.postDelayed(tipsRunnable, SHOW_TIPS_DELAY);
     }
 
